The stub that sends our document records has a single time limit, and every operation shares it. Closing a batch probably needs more patience than sending one balance or link record, but raising the limit for one also makes a cashier wait longer on a dead connection for all the others.

I would like to give a single operation its own limit in milliseconds, read back the limit in force for an operation, and drop it again. Operations without their own limit must behave exactly as today. An unknown operation name or a negative limit should be refused at once.

Right now the waiting time of a request is decided in one spot. After the Call is created and given its endpoint, the code looks at cachedTimeout, and if it is not null it hands that value to call.setTimeout. The operation name is a parameter of the same method, but it plays no part in that decision, so every operation that passes through gets the same limit.

That is awkward because the operations are not alike. setTAPuntoBatchClose closes a batch, while setTAPuntoBalance and setTALinktxt each deliver a single record. I infer from the names that the first probably takes the remote side longer. A caller who wants to allow for that has to raise the stub-wide value, and then a balance record on a dead line holds the terminal just as long.

A caller can work around it today by changing the stub-wide timeout before a batch close and putting it back afterwards. That is easy to forget, and it goes wrong when the close throws and the restoring line is skipped. The alternative is a second stub for the slow operation only, which duplicates the endpoint and whatever else has been configured. Neither is something the calling code should have to carry, when the method that builds each request already knows which operation it is sending.

I keep a small map from operation name to limit inside the stub, and let the request look there first. If the operation has its own entry, that value wins; otherwise the stub-wide cachedTimeout applies as it does now. With neither set the lookup gives null and call.setTimeout is not called, which is precisely the present path. The order in which a caller sets the two does not matter either, because the choice is made only when a request is built.

I considered a dedicated setting for the batch close alone. It would be smaller, but it writes my guess about which operation is slow into the class, and the next slow one would need another setter. Adding a timeout argument to the public operations is worse: those signatures belong to the TA_Connection interface, and the limit is a matter of configuration, not part of the record being sent. Keying by operation name fits the private invoke method, which already receives that name as its first argument.

A string key brings the risk of a typing mistake. If someone sets a limit for setTAPuntoBatchclose, with a small c, a plain map would accept it and the real operation would quietly keep the general limit. So the class holds a list of its five operation names, and setting, clearing or reading a limit for any other name throws IllegalArgumentException with that name in the message. A null name is not in the list, so it is refused in the same manner without a separate test.

The list has to stay in step with the operations, and that deserves some thought. I let the request use the same public lookup that callers use, including its name check. If an operation is added later and the list is forgotten, its very first use fails with the unknown name before anything is sent. That is loud and easy to find in development, whereas skipping the check inside the request would leave an operation that works but can never be given a limit. The comments on the list and on invoke both say so.

For the values, a negative limit has no sensible meaning, so it is rejected when it is set and not when some later request uses it. Zero I leave alone and pass on unchanged. The stub-wide branch also passes on whatever non-null value it holds, and I do not want the two settings to treat the same number differently. The unit is milliseconds, the one Axis uses for the Call timeout.

Take a stub with a general timeout of 30000 that needs 180000 for the batch close. Under the present lines there is only cachedTimeout, so setTAPuntoBatchClose and setTAPuntoBalance both go out with 30000. Once 180000 is set for setTAPuntoBatchClose, the lookup returns 180000 for that name and 30000 for setTAPuntoBalance. After clearing it, the batch close is back to 30000. If no general timeout was ever set, the balance call gets null from the lookup and the Call keeps its own default, while the batch close still gets 180000.

Existing callers are not affected. TA_ConnectionServiceLocator creates the stub from a port address and itself, and that constructor keeps its signature and its two assignments. The map starts empty, so a stub made that way behaves as before until somebody asks for a limit. The new methods live on the stub class and not on the interface, so code that only holds a TA_Connection has to cast before it can use them. I accept that for a transport setting.

The map is a plain HashMap without locking. The limits are meant to be set up before requests start, as cachedTimeout, an ordinary inherited field, presumably is too. Code that changes them while other threads are sending would have to coordinate that itself, and I see no reason to promise more for this setting alone.

A test can pin down most of this without a server, through the lookup: null when nothing is set, the general value when only that exists, the operation's own value when both exist, set in either order, and the general value again after clearing. It should also check that one operation's limit does not leak to another, that zero is kept as zero, and that a misspelt name and -1 are both refused without disturbing a limit set earlier. One further test with a service that returns a recording Call should confirm that the chosen value really reaches call.setTimeout.

@@ -4,9 +4,15 @@
  * name, a space-separated list of parameter names and its arguments. invoke derives each
  * parameter's XML type from the runtime type of its value. The constructor stores the endpoint and
  * service, and every request then builds a new Call from them. Creation errors are rethrown as
- * AxisFault.
+ * AxisFault. The stub-wide timeout applies to every operation, except those that were given a limit
+ * of their own with setOperationTimeout.
  */
 package opus.ws.services.TALinkManager;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -28,14 +34,71 @@
    */
   private static final String NS = "http://TALinkManager.services.ws.opus";
 
+  /**
+   * The operations that can have a time limit of their own. A new operation must be added here too:
+   * invoke looks up its limit and fails on a name that is missing.
+   */
+  private static final List<String> OPERATIONS = Arrays.asList(
+      "setTALinktxt",
+      "setTAPuntoBalance",
+      "setTAPuntoCreditAccount",
+      "setTAPuntoExchange",
+      "setTAPuntoBatchClose");
+
+  /**
+   * Limits in milliseconds by operation name; an operation without an entry uses cachedTimeout.
+   */
+  private final Map<String, Integer> operationTimeouts = new HashMap<String, Integer>();
+
   public TALinkManagerSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) {
     super.cachedEndpoint = endpointURL;
     super.service = service;
   }
 
   /**
+   * Gives one operation its own time limit in milliseconds, which wins over the stub-wide timeout
+   * whichever of the two is set first. Zero is passed on to the Call as it is.
+   *
+   * @throws IllegalArgumentException if the service has no such operation or millis is negative
+   */
+  public void setOperationTimeout(String operation, int millis) {
+    checkOperation(operation);
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative timeout for " + operation + ": " + millis);
+    }
+    operationTimeouts.put(operation, millis);
+  }
+
+  /**
+   * Drops the operation's own limit, so that the stub-wide timeout applies to it again.
+   *
+   * @throws IllegalArgumentException if the service has no such operation
+   */
+  public void clearOperationTimeout(String operation) {
+    checkOperation(operation);
+    operationTimeouts.remove(operation);
+  }
+
+  /**
+   * Returns the limit in force for the operation: its own, else the stub-wide one, else null.
+   *
+   * @throws IllegalArgumentException if the service has no such operation
+   */
+  public Integer getOperationTimeout(String operation) {
+    checkOperation(operation);
+    Integer own = operationTimeouts.get(operation);
+    return own != null ? own : super.cachedTimeout;
+  }
+
+  private static void checkOperation(String operation) {
+    if (!OPERATIONS.contains(operation)) {
+      throw new IllegalArgumentException("Unknown operation: " + operation);
+    }
+  }
+
+  /**
    * names holds the parameter names, space separated, in the order of args; a Double goes as
-   * xsd:double, anything else as xsd:string.
+   * xsd:double, anything else as xsd:string. operation must be one of OPERATIONS.
    */
   private void invoke(String operation, String names, Object... args) throws java.rmi.RemoteException {
     // The number of names drives the loop, so args must hold exactly that many values, in the same
@@ -61,8 +124,11 @@
     try {
       Call call = (Call) super.service.createCall();
       call.setTargetEndpointAddress(super.cachedEndpoint);
-      if (super.cachedTimeout != null) {
-        call.setTimeout(super.cachedTimeout);
+      // The operation's own limit wins over the stub-wide one; with neither, the Call keeps its
+      // default.
+      Integer timeout = getOperationTimeout(operation);
+      if (timeout != null) {
+        call.setTimeout(timeout);
       }
       call.setOperation(oper);
       call.setUseSOAPAction(true);
